When switching the idle alert fails, the stored preference is always turned off, whichever way the user was switching. That is right after a failed attempt to enable it. After a failed attempt to disable it, the app records the alert as off although the switch never went through, so the saved setting contradicts the failure message. A failed switch should leave the preference at the state it had before the request, on both screens that handle this result. The outcome rules should also stop being spelled out separately for each screen. Messages and successful switches must stay as they are.

This callback reports how an idle alert switch went. In both mode branches a true flag together with a non-null intent counts as success, and anything else is failure. Success shows the enabled or the disabled text according to z, which is the direction that was asked for. Failure shows the failed text and then writes the preference. The fault is in that last write: both branches call setIdleAlert(false) and save, and neither looks at z there.

For a failed enable this works, because the alert was off before, the switch did not happen, and false is the right record. For a failed disable it is wrong. The alert was on, the request to turn it off did not succeed, and yet the app stores off. The comment on the write says it makes the saved setting match the failed switch, which holds in only one of the two directions.

Take mode 0 with enabled set to false, a null intent and a flag of false. Under the present lines the user sees idle_alert_failed and the preference is saved as false, which is precisely the state that could not be reached. Under the new lines the same text appears and the preference is saved as true. With enabled set to true and the same arguments, both versions show idle_alert_failed and save false, so the direction that already works keeps its result.

The state before the request follows from the request itself. A switch has two positions, so someone asking for off was at on, and the reverse. Writing the negation of the requested value is therefore enough, and the callback already holds that value. I know that CardSwitchListener builds this object with its own boolean and mode 0, handed over along with a 4000 argument, so both directions probably reach this code. The constructor can stay exactly as it is for that caller.

I consider two other ways. One is to write nothing when a disable fails. That only works if whoever starts the switch has not already stored the new value, and I suspect the listener does store it up front, which would still have to be checked. An explicit write gives the right result either way. The other is to read the preference when the callback is constructed and put that value back later. It depends on whether construction happens before or after the listener's own save, so it could faithfully restore the wrong value. The negation has no such dependence on order.

The rule should also live in one place. The two branches differ only in the fragment type they cast to and in which object displays the text: fragmentHost.showMessage in one, progressDialog2.showStatus in the other. The choice of confirmation text and the preference write are the same in both. Correcting the negation twice would leave two copies that can drift apart again, so I move the write into restoreIdleAlert and the text choice into confirmedMessage, both private and static, each taking the requested state as an argument. The branches keep their own display objects and null checks, because those are the parts that really differ.

I leave the display calls in the branches instead of hiding them behind a shared abstraction. FragmentHost and ProgressDialog2 are used here through differently named methods, and an adapter for two calls would cost more than it saves. The nested null checks on success do collapse, though: once the text is picked by a helper, one check around one call covers both directions. A null display object still means only that no text is shown.

The restore helper needs a Context parameter, so android.content.Context has to be imported. Each failure branch now asks its fragment for the context once and uses it for both getInstance and savePreferences, where today it asks twice in a row. The missing-preferences case stays as it is: when getInstance returns null, nothing is written. The restore also stays outside the display check, so a failure with no display object still corrects the stored setting. The header comment says that failure turns the preference off, which stops being true, so it has to describe the restore instead.

One uncertainty remains that this callback cannot settle. A failure may mean that the request never arrived, or that it took effect and only the answer was lost. In the second case the restored value is out of step with the device. The user has been told that the switch failed, however, so showing the earlier state is consistent with that message and invites another try, whereas recording off after a failed disable hides the problem.

A test should cover both modes with both directions on failure, and assert that the saved idle alert is the opposite of the requested one. It should treat a true flag with a null intent as a failure too, since the condition needs both. On success it should check that the enabled and disabled texts are still chosen by direction and that this callback writes no preference. A failure with a null display object is worth one case as well, to pin down that the preference is restored even when nothing can be shown.

@@ -2,10 +2,12 @@
  * Two-argument callback that reports the outcome of switching the idle alert, with mode choosing
  * which fragment type handles it. The first argument is an Intent and the second a Boolean success
  * flag; on success the host shows the enabled or disabled message according to the stored flag,
- * and on failure it shows the failed message and turns the idle alert preference off.
+ * and on failure it shows the failed message and puts the idle alert preference back to the state
+ * it had before the switch was requested.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mc.amazfit1.R;
@@ -39,26 +41,15 @@
                 // failure branch runs.
                 if (bool.booleanValue() && intent != null) {
                     FragmentHost fragmentHost = cardSwitchHost.fragmentHost;
-                    if (z) {
-                        if (fragmentHost != null) {
-                            fragmentHost.showMessage(cardSwitchHost.getString(R.string.idle_alert_enabled));
-                        }
-                    } else if (fragmentHost != null) {
-                        fragmentHost.showMessage(cardSwitchHost.getString(R.string.idle_alert_disabled));
+                    if (fragmentHost != null) {
+                        fragmentHost.showMessage(cardSwitchHost.getString(confirmedMessage(z)));
                     }
                 } else {
                     FragmentHost fragmentHost = cardSwitchHost.fragmentHost;
                     if (fragmentHost != null) {
                         fragmentHost.showMessage(cardSwitchHost.getString(R.string.idle_alert_failed));
                     }
-                    // The failure path resets the stored idle alert to false and saves it, so the
-                    // saved setting matches the failed switch; if no preferences object is
-                    // returned this step is skipped.
-                    UserPreferences userPreferences = UserPreferences.getInstance(cardSwitchHost.getContext());
-                    if (userPreferences != null) {
-                        userPreferences.setIdleAlert(false);
-                        userPreferences.savePreferences(cardSwitchHost.getContext());
-                    }
+                    restoreIdleAlert(cardSwitchHost.getContext(), z);
                 }
             }
             break;
@@ -70,25 +61,33 @@
                     // Same handling as mode 0, except messages go through the fragment's
                     // ProgressDialog2 listener, and a null listener only skips the message.
                     ProgressDialog2 progressDialog2 = notifMoreFragment.listener;
-                    if (z) {
-                        if (progressDialog2 != null) {
-                            progressDialog2.showStatus(notifMoreFragment.getString(R.string.idle_alert_enabled));
-                        }
-                    } else if (progressDialog2 != null) {
-                        progressDialog2.showStatus(notifMoreFragment.getString(R.string.idle_alert_disabled));
+                    if (progressDialog2 != null) {
+                        progressDialog2.showStatus(notifMoreFragment.getString(confirmedMessage(z)));
                     }
                 } else {
                     ProgressDialog2 progressDialog2 = notifMoreFragment.listener;
                     if (progressDialog2 != null) {
                         progressDialog2.showStatus(notifMoreFragment.getString(R.string.idle_alert_failed));
                     }
-                    UserPreferences userPreferences = UserPreferences.getInstance(notifMoreFragment.getContext());
-                    if (userPreferences != null) {
-                        userPreferences.setIdleAlert(false);
-                        userPreferences.savePreferences(notifMoreFragment.getContext());
-                    }
+                    restoreIdleAlert(notifMoreFragment.getContext(), z);
                 }
             }
         }
     }
+
+    // Text for a switch that went through, picked by the direction that was asked for.
+    private static int confirmedMessage(boolean requested) {
+        return requested ? R.string.idle_alert_enabled : R.string.idle_alert_disabled;
+    }
+
+    // A failed switch leaves the idle alert as it was before the request, which is the opposite of
+    // the requested state. The stored setting is put back to that and saved, so it does not claim
+    // a change that failed; if no preferences object is returned this step is skipped.
+    private static void restoreIdleAlert(Context context, boolean requested) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (userPreferences != null) {
+            userPreferences.setIdleAlert(!requested);
+            userPreferences.savePreferences(context);
+        }
+    }
 }
